When `copyFile` fails, it cleans up wrongly. If the source cannot be opened, for example because the temporary image does not exist, the catch block still deletes the destination path. An existing, perfectly good destination file is destroyed even though the copy never touched it. Also, when opening the destination or any later read or write throws, the streams already opened are never closed. Each such failure leaks a file handle.

A failed copy should release everything it opened. It should remove the destination only when it actually started writing it. The return values stay as they are.

Today `copyFile` opens the input stream and then the output stream as locals inside the `try`. The catch block only prints the exception, calls `deleteFile(desFile, true)` and returns false. That cleanup is unconditional. It runs whether the failure came from opening the source, opening the destination, or a read or write partway through.

The first case is the harmful one. `new FileInputStream(src)` throws before `new FileOutputStream(des)` is reached, so the destination has not been opened or truncated. Yet the catch still deletes it. Take `copyFile("/sdcard/img/tmp.jpg", "/sdcard/img/user.jpg")` where `tmp.jpg` is missing and `user.jpg` holds the current picture. Under the present lines the call returns false and `user.jpg` is gone. The program copies a temporary image onto the current image path in this way, so a missing temporary file silently wipes the image it was meant to replace. Under the new lines the call still returns false, but `user.jpg` is left exactly as it was.

The second weakness is the leak. If `new FileOutputStream(des)` throws, for example because the parent directory is missing, the input stream is already open and nothing closes it. The same holds for both streams when `read` or `write` throws in the loop. Because the streams are locals of the `try`, the catch block cannot reach them. Only garbage collection would eventually release the descriptors.

I move both stream variables out of the `try`, initialised to null, and assign them where they are opened today. The catch block can then see how far the copy got. It closes whatever is non-null through a small private helper that swallows and prints close errors, in the same print-and-continue style the file already uses. It calls `deleteFile(desFile, true)` only when `outputStream` is non-null. The output stream is opened after the input stream, and a constructor that throws leaves nothing opened. So a non-null `outputStream` means exactly that this call has opened, and truncated, the destination. That is the only situation where a partial file can exist and needs removing.

I considered a `finally` block instead. But the success path already closes the streams itself, and it must also delete on a failed `flush` or `close`. A `finally` would run after the delete decision and add a second close on every path. Keeping the cleanup in the catch block matches the existing structure. The cancel branch stays as it is: it closes both streams and deletes before returning. If one of those closes throws, control falls into the catch. There the helper closes again, which is harmless for these streams, and deletes, which is what cancel wants anyway.

Other edge cases follow the same rule. If `flush` or `close` throws on the success path, `outputStream` is non-null, so the possibly incomplete destination is deleted as today. When source and destination paths are equal, nothing is opened, so the behaviour and the false result are unchanged. If the destination directory is missing, the input stream is now closed. No delete happens, which changes nothing because no destination exists. The helper is private, so no caller-facing name changes, and every existing call still compiles with the same signature.

The method comment currently says the destination is deleted on any exception. That is no longer true, so I reword it to say streams are always closed and the destination is removed only once it was opened for writing. The class header's sentence about removing the partial destination still holds as written.

A test should pin down several cases. Copying a missing source onto an existing file returns false and leaves the file's content intact. Copying onto a path inside a missing directory returns false without throwing. A successful copy still returns true with identical bytes. A copy cancelled from another thread still returns false and leaves no destination behind.

@@ -30,18 +30,22 @@
     /**
      * Returns true only when every byte was written. Returns false when source and destination
      * paths are equal, in which case nothing is opened. Also returns false on cancel or on any
-     * exception, and in those two cases the destination is deleted.
+     * exception. Both streams are closed on every exit, and the destination is deleted only once
+     * it has been opened for writing, so a source that cannot be opened leaves an existing
+     * destination untouched.
      */
     public static boolean copyFile(String srcFile, String desFile) {
         mCopyCanceled = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             File src = new File(srcFile);
             File des = new File(desFile);
             // Refusing equal paths keeps the output stream from truncating the very file being
             // read.
             if (!src.getPath().equals(des.getPath())) {
-                FileInputStream inputStream = new FileInputStream(src);
-                FileOutputStream outputStream = new FileOutputStream(des);
+                inputStream = new FileInputStream(src);
+                outputStream = new FileOutputStream(des);
                 byte[] buf = new byte[4096];
                 int count = 0;
                 while (true) {
@@ -68,8 +72,30 @@
             }
         } catch (Exception ioe) {
             ioe.printStackTrace();
-            deleteFile(desFile, true);
+            closeStreams(inputStream, outputStream);
+            // Only a destination this call has opened can hold partial data; when the source
+            // could not be opened, an existing destination is left as it is.
+            if (outputStream != null) {
+                deleteFile(desFile, true);
+            }
             return false;
+        }
+    }
+
+    private static void closeStreams(FileInputStream inputStream, FileOutputStream outputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
